The pressed colour derived from a packed colour Int does not stay faithful to its source. A half-transparent colour turns fully opaque while pressed, both through `pressedColor` and in the drawable from `stateList`. Opaque colours also drift slightly, because hue, saturation and lightness are rounded to whole numbers midway.

A translucent colour should keep its alpha when pressed, and only the final channels should be rounded, so opaque results may move by a few levels. Ints with a zero alpha byte must still give an opaque pressed colour, and the lighten-or-darken choice and the public HSL conversions must not change.

The pressed colour is computed twice today, once in `pressedColor` and once inside the `run` block in `stateList`. Both copies do the same thing: they unpack red, green and blue, call `rgbToHsl`, move lightness by 15 in one direction or the other, call `hslToRgb`, and pack the result with `Color.rgb`. Neither copy reads the top byte of the Int, and `Color.rgb` always produces an opaque colour.

In `stateList` this is visible on screen. The resting entry is `ColorDrawable(this)`, which keeps the alpha of the source, while the pressed entry is opaque. A control with a half-transparent background therefore hides whatever is behind it as soon as it is touched, and lets it show through again on release. The press is meant to shift lightness, not coverage.

The second problem is precision. `rgbToHsl` ends by rounding hue to whole degrees and saturation and lightness to whole percentages, and `hslToRgb` then divides those integers back into fractions. That rounding suits a function whose documented units are whole degrees and percentages, but here it is only an intermediate step. A lightness percentage covers more than two and a half channel levels, so neighbouring colours can merge.

Two greys show it. For 0xFF7F7F7F the lightness is about 49.8 percent and for 0xFF808080 it is about 50.2 percent, so both round to 50. Both are lowered to 35, and both give a channel of 89, that is 0xFF595959. Working on the unrounded lightness, the first gives 88.75, which still rounds to 89, and the second gives 89.75, which rounds to 90, so the result is 0xFF5A5A5A. The two inputs stay distinct.

A translucent indigo shows both problems at once. For 0x803F51B5, `rgbToHsl` reports 231, 48 and 48, lightness drops to 33, and the present result is 0xFF2C387D. With unrounded values, hue is about 230.85, saturation about 0.4836 and lightness about 0.4784, which becomes 0.3284. The channels come out as 43, 56 and 124, and with the alpha kept the result is 0x802B387C.

I could fix the alpha alone by swapping `Color.rgb` for `Color.argb` in both places. That would leave the rounding and the duplicated computation, and the two copies would have to be kept in step by hand. Since both getters have to change anyway, I prefer a single derivation in `pressedColor` that `stateList` reads, so the two cannot diverge.

For the precision I could change `ColorHsl` to hold floats, but it is a public return type and other code probably reads its integer fields. Instead I split each conversion in two. A private `exactHsl` does the float arithmetic and returns a small private `ExactHsl`, and `rgbToHsl` rounds that with the same three expressions it uses now. On the way back, `fractionsToRgb` takes the body of `hslToRgb`, which keeps its signature and passes on the same three divisions. Both public functions therefore return what they return today for every input.

The units need care, because this is where such a split easily goes wrong. `exactHsl` returns hue in degrees, since that is what the existing arithmetic produces, and saturation and lightness as fractions of one. `fractionsToRgb` wants all three as fractions, so `pressedColor` divides hue by 360 and passes the other two as they are. The lightness shift is accordingly 0.15 and not 15. The comment on `ExactHsl` states the units.

The choice between lightening and darkening deserves separate thought. At present it compares the rounded percentage with 25. If I compared the unrounded lightness with 0.25, a colour at 24.6 percent would flip from being darkened to being lightened, which is a far bigger visual change than the one I am after. So I still round the percentage for that one comparison and use the unrounded lightness for everything else.

That mix keeps the range safe. A rounded percentage below 25 means a lightness below 0.245, so raising it ends below 0.395. Otherwise the lightness is at least about 0.245, so lowering it ends no lower than about 0.095, and at the top it ends at 0.85. The float division for saturation can land a hair above one for a fully saturated colour, but the resulting error is far smaller than half a channel level, so rounding to Int absorbs it and no clamp is needed before packing.

A zero alpha byte is the awkward case. Taken literally, 0x003F51B5 is invisible and its pressed colour should be invisible too. But `pressedColor` looks only at the low 24 bits today, so a caller can pass a bare RGB value and get a usable opaque colour, and a fully transparent background with a `stateList` currently shows something when pressed. Turning those into an invisible pressed state would silently remove feedback. I keep them opaque, through a private `pressedAlpha` that returns 0xFF for zero and the real alpha otherwise.

This does leave a step: alpha 1 stays almost invisible when pressed, while alpha 0 becomes opaque. I accept that, because an Int cannot say whether its zero byte was deliberate, and the opaque reading matches present behaviour. The comments on `pressedColor` and in the header say so plainly. The header also has to stop claiming that the getters run `rgbToHsl` then `hslToRgb` and drop any alpha, since neither is true of the pressed colour any more.

What callers will notice is limited to the pressed colour. Translucent sources keep their alpha, and any source may see channels move by a few levels compared with today, as the indigo does in red and blue. In `stateList`, the pressed entry still comes before the empty state set, which matters because the first match wins, and the resting drawable is still `ColorDrawable(this)`.

A test should pin down 0x803F51B5 giving 0x802B387C, the two greys giving 0xFF595959 and 0xFF5A5A5A, and a zero alpha byte giving the same result as 0xFF over the same channels. It should also check a colour whose lightness lies between 24.5 and 25 percent, which must still be darkened, and confirm that `rgbToHsl(63, 81, 181)` still reports 231, 48 and 48. For `stateList`, comparing the pressed drawable's colour with `pressedColor` is enough; because `Color` and the drawables come from Android, these checks probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between 0–255 RGB channels and HSL given as whole degrees and percentages. It
- * also derives a pressed-state colour by moving lightness 15 points. The packed-Int getters unpack
- * red, green and blue from the low 24 bits, run rgbToHsl then hslToRgb, and repack the result,
- * which drops any alpha. hslToRgb samples the private hueToRgb helper once per channel.
+ * also derives a pressed-state colour by moving lightness 15 points. That derivation works on
+ * unrounded HSL, so only the final channels are rounded, and it keeps the alpha of a translucent
+ * colour. An Int with a zero alpha byte is read as plain RGB, and its pressed colour is opaque.
+ * Both directions of the conversion have a private float version that the public one wraps.
  */
 package com.norrevex.genesisapp.utils
 
@@ -12,7 +13,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Distance the pressed state moves lightness, as a fraction of the full range. */
+private const val PRESSED_LIGHTNESS_SHIFT = 0.15f
+
+/** Colours below this whole lightness percentage are lightened when pressed, others darkened. */
+private const val PRESSED_LIGHTEN_BELOW = 25
+
+/** HSL before rounding: hue in degrees, saturation and lightness as fractions of one. */
+private class ExactHsl(val hue: Float, val saturation: Float, val lightness: Float)
+
+/** Converts 0–255 channels to HSL, rounded to whole degrees and percentages. */
 fun rgbToHsl(red: Int, green: Int, blue: Int): ColorHsl {
+    val hsl = exactHsl(red, green, blue)
+    return ColorHsl(
+        hue = hsl.hue.roundToInt(),
+        saturation = (hsl.saturation * 100).roundToInt(),
+        lightness = (hsl.lightness * 100).roundToInt()
+    )
+}
+
+private fun exactHsl(red: Int, green: Int, blue: Int): ExactHsl {
     val r: Float = red / 255f
     val g: Float = green / 255f
     val b: Float = blue / 255f
@@ -34,21 +54,18 @@
     val saturation: Float = if (c == 0f) {
         0f
     } else {
-        // Chroma over 1-|2L-1|; for pure red c=1 and L=0.5, so saturation is 1, reported as 100.
+        // Chroma over 1-|2L-1|; for pure red c=1 and L=0.5, so saturation is 1.
         c / (1f - abs(2f * lightness - 1f))
     }
-    return ColorHsl(
-        hue = hue.roundToInt(),
-        saturation = (saturation * 100).roundToInt(),
-        lightness = (lightness * 100).roundToInt()
-    )
+    return ExactHsl(hue, saturation, lightness)
 }
 
 @Suppress("NAME_SHADOWING")
-fun hslToRgb(hue: Int, saturation: Int, lightness: Int): ColorRgb {
-    val h = hue / 360f
-    val s = saturation / 100f
-    val l = lightness / 100f
+fun hslToRgb(hue: Int, saturation: Int, lightness: Int): ColorRgb =
+    fractionsToRgb(hue / 360f, saturation / 100f, lightness / 100f)
+
+/** Takes hue as a fraction of a turn, and saturation and lightness as fractions of one. */
+private fun fractionsToRgb(h: Float, s: Float, l: Float): ColorRgb {
     val r: Float
     val g: Float
     val b: Float
@@ -87,13 +104,25 @@
 @JvmName("hslToRgbOnHue")
 fun Int.hslToRgb(saturation: Int, lightness: Int): ColorRgb = hslToRgb(this, saturation, lightness)
 
+/**
+ * This colour as it appears while pressed: dark colours get lighter and all others get darker. A
+ * translucent colour keeps its alpha; a zero alpha byte is read as plain RGB and gives an opaque
+ * result.
+ */
 val Int.pressedColor: Int
     get() {
-        val hsl = rgbToHsl(this shr 16 and 0xFF, this shr 8 and 0xFF, this and 0xFF)
-        // Lightness under 25 is raised by 15 and anything else is lowered by 15, so an input in
-        // 0..100 stays in 0..100.
-        val rgb = hslToRgb(hsl.hue, hsl.saturation, if (hsl.lightness < 25) hsl.lightness + 15 else (hsl.lightness - 15))
-        return Color.rgb(rgb.red, rgb.green, rgb.blue)
+        val hsl = exactHsl(this shr 16 and 0xFF, this shr 8 and 0xFF, this and 0xFF)
+        // The direction depends on the rounded percentage, while the shift applies to the exact
+        // lightness. Raising ends below 0.4 and lowering ends above 0.09, so the result stays
+        // within 0..1.
+        val lightnessPercent = (hsl.lightness * 100).roundToInt()
+        val shift = if (lightnessPercent < PRESSED_LIGHTEN_BELOW) {
+            PRESSED_LIGHTNESS_SHIFT
+        } else {
+            -PRESSED_LIGHTNESS_SHIFT
+        }
+        val rgb = fractionsToRgb(hsl.hue / 360f, hsl.saturation, hsl.lightness + shift)
+        return Color.argb(pressedAlpha, rgb.red, rgb.green, rgb.blue)
     }
 
 val Int.alpha50: Int
@@ -106,16 +135,7 @@
         val drawable = StateListDrawable()
         drawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            ColorDrawable(
-                run {
-                    val hsl = rgbToHsl(this shr 16 and 0xFF, this shr 8 and 0xFF, this and 0xFF)
-                    val rgb = hslToRgb(
-                        hsl.hue, hsl.saturation,
-                        if (hsl.lightness < 25) hsl.lightness + 15 else (hsl.lightness - 15)
-                    )
-                    Color.rgb(rgb.red, rgb.green, rgb.blue)
-                }
-            )
+            ColorDrawable(pressedColor)
         )
         // The empty state set matches every state, so it must come after the pressed entry,
         // because StateListDrawable picks the first match.
@@ -141,3 +161,10 @@
         else -> p
     }
 }
+
+/** Alpha for the pressed colour: the colour's own, or opaque when the alpha byte is zero. */
+private val Int.pressedAlpha: Int
+    get() {
+        val alpha = this ushr 24
+        return if (alpha == 0) 0xFF else alpha
+    }
